The checkout event parameters in `toAppsFlyerParameters` are filled by a long run of `put` calls inside an `apply` block, and the "Rp" prefix is glued on by hand in five of them. The parameter names are hard to scan next to their values, and the currency prefix could drift between entries. Make the parameters read as a plain listing of names and values, with the rupiah text produced the same way everywhere. The event itself must not change: same name, same keys, same values and value types, and the same signature for callers.

`toAppsFlyerParameters` creates an empty `HashMap<String, Any>`, opens an `apply` block on it and makes seventeen `put` calls. The contents are fixed: no entry is conditional, and no entry depends on one stored earlier. The code is therefore a constant set of pairs written as a sequence of mutations. The reader has to look past `put(`, a comma and a closing bracket on every line to see what is really a two-column table.

The second awkward part is the currency text. Five entries, from "Total Price Rp" to "Total Payment Price Rp", each build their value as `"Rp"` concatenated with the amount's `toCurrency()` result. The rule is the same in all five, but only a comment in the code says so. If one of them later gained a space after the prefix, the others would silently disagree with it within the same event.

I will build the map with `hashMapOf<String, Any>` and one `to` pair per parameter. I considered `mapOf`, which is the more common choice for fixed contents, but it returns a read-only `Map`. `params` is a `HashMap` today, and the `AppsFlyerEvent` constructor may well declare that type, so `hashMapOf` keeps the type of the argument exactly as it is. I also spell out the type arguments, because the values mix `String` and `Int`; without them the inferred value type would be something narrower than `Any`, and the resulting `HashMap` would not be a `HashMap<String, Any>`.

For the prefix I will add a small private extension on `Int`, `toRupiah`, whose body is `"Rp" + toCurrency()`. It sits directly above the function that uses it. Keeping it private means the companion offers nothing new to other files. Changing `toCurrency` itself to add the prefix would be wrong, since other screens probably call it for the bare number. The name `toRupiah` also makes the pairs shorter, so the key and the amount it belongs to stand next to each other.

Dropping `apply` has a modest side benefit. Inside that block the map is the innermost implicit receiver, so a bare name such as `name` or `productCategory` is looked up on the `HashMap` before the model. None of the names used here clash with a map member, so nothing is wrong today, but a future model property called `size` or `values` would quietly resolve to the map instead. With the pairs passed as arguments, the model is the receiver for those lookups.

Take an example with `discountAmount` at 20000 and the three tax fields at 10000, 1000 and 0. `tax` is 11000 and `totalSavings` is 31000, and those two calculations are left alone. At present "Total Savings" holds the `Int` 31000, and "Total Savings Rp" holds "Rp" followed by whatever `toCurrency` gives for 31000. With the pairs, the first value is still the `Int` 31000, and the second comes from `totalSavings.toRupiah()`, which joins the same prefix to the same `toCurrency` text. A zero amount behaves the same way: "Rp" followed by the text for 0, before and after.

Some details must survive as they are. "Payment Method" is an empty string and stays in the map rather than being left out. The tax goes in only as text under "Tax Price Rp", with no raw `Int` beside it, and I will not add one, because that would alter what the event reports. "Event Time" and "Event Received Time" both keep formatting the same `millis`. All keys are distinct, so building from pairs cannot overwrite an entry, and a `HashMap` promises no iteration order that anyone could rely on.

A test should call `toAppsFlyerParameters` with a fixed `millis` and check the complete map: seventeen keys, the raw amounts as `Int`, and each "Rp" entry equal to "Rp" plus `toCurrency()` of its amount. Distinct values for the original price, discount, savings, tax and actual price matter here, because the likeliest slip in this kind of rewrite is pairing a key with the wrong amount. Callers need no changes, since the parameters and the return type of the function stay the same.

@@ -56,6 +56,9 @@
         )
 
         // Appsflyer
+        // Text form of an amount in the event: the "Rp" prefix directly before the toCurrency result.
+        private fun Int.toRupiah(): String = "Rp" + toCurrency()
+
         fun HealthPlanPurchaseModel.toAppsFlyerParameters(
             patientId: String,
             patientName: String,
@@ -67,29 +70,29 @@
             // 31000.
             val tax = taxPpn + taxPpnFree + taxPpnLevied
             val totalSavings = discountAmount + tax
-            val params = HashMap<String, Any>().apply {
-                put("PatientID", patientId)
+            val params = hashMapOf<String, Any>(
+                "PatientID" to patientId,
                 // Event time and received time share one timestamp, which defaults to the time of
                 // the call.
-                put("Event Time", millis.toAFDateFormat())
-                put("Event Received Time", millis.toAFDateFormat())
-                put("Patient Name", patientName)
-                put("Patient Date of Birth", patientDoB)
-                put("Payment Method", "")
-                put("Product Name", name)
-                put("Product Category", productCategory)
+                "Event Time" to millis.toAFDateFormat(),
+                "Event Received Time" to millis.toAFDateFormat(),
+                "Patient Name" to patientName,
+                "Patient Date of Birth" to patientDoB,
+                "Payment Method" to "",
+                "Product Name" to name,
+                "Product Category" to productCategory,
                 // Each amount goes in twice, once as the raw Int and once as an "Rp"-prefixed
                 // string formatted by toCurrency.
-                put("Total Price", originalPrice)
-                put("Total Price Rp", "Rp" + originalPrice.toCurrency())
-                put("Total Discount Amount", discountAmount)
-                put("Total Discount Amount Rp", "Rp" + discountAmount.toCurrency())
-                put("Total Savings", totalSavings)
-                put("Total Savings Rp", "Rp" + totalSavings.toCurrency())
-                put("Tax Price Rp", "Rp" + tax.toCurrency())
-                put("Total Payment", actualPrice)
-                put("Total Payment Price Rp", "Rp" + actualPrice.toCurrency())
-            }
+                "Total Price" to originalPrice,
+                "Total Price Rp" to originalPrice.toRupiah(),
+                "Total Discount Amount" to discountAmount,
+                "Total Discount Amount Rp" to discountAmount.toRupiah(),
+                "Total Savings" to totalSavings,
+                "Total Savings Rp" to totalSavings.toRupiah(),
+                "Tax Price Rp" to tax.toRupiah(),
+                "Total Payment" to actualPrice,
+                "Total Payment Price Rp" to actualPrice.toRupiah(),
+            )
             return AppsFlyerEvent("Health Plan Checkout Page", params)
         }
 
